Two tests each build their own walk over the item registry, and they do it in different ways: the creative-tab check streams keys into values, and the resource check looks up every key again. Both mean "the registered items in key order" and should say so once.

Today `registersAndTabs` builds its expected first tab from `ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()`. `warpDiscAndNamedResources` iterates `ForgeRegistries.ITEMS.getKeys()` and calls `ForgeRegistries.ITEMS.getValue(id)` inside the lambda to reach each item's armor texture. Both tests depend on the same notion, the registered items in registry key order. Because each spells it out by hand, a change to how the tests enumerate items would have to be repeated in both places. The second form also does a redundant id-to-item lookup where only the item is wanted.

I want one small helper next to `at` and `text` that returns that list. Both tests then consume items directly. The helper returns the stream's `toList()`, which is unmodifiable. `registersAndTabs` already copies into an `ArrayList` before removing `WARPED_AXE`, so it keeps working. The resource test only iterates, so it needs no copy. I could have folded the geo-renderer walk in the resource test into a helper too, but that loop is used once and has nothing to do with the item list.

The helper is called `items()`, so the local list in `registersAndTabs` gets a clearer name. I rename it `firstTab`, because that is what it is compared against, and the two lines that use it follow.

Order and contents stay the same, since both forms read `getKeys()` in the same order and map each key to `getValue`. Take the axe as an example. Before and after, the list gives `WARPED_AXE.get()` at its key position, the tab test removes it, and it is expected alone in the second tab. In the resource test, each item's `getArmorTexture(null, null, null, null)` is still appended in key order. The nulls are still dropped, so the expected count of 30 paths is unaffected. No assertion is loosened: every check in both tests compares the same values as before.

@@ -73,6 +73,11 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	// The registered items in registry key order; the list is unmodifiable.
+	List<Item> items() {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
 	@Test
 	void registersAndTabs() throws Exception {
 		// Counts the the_in_between keys per registry in ForgeRegistries.ALL order, so the list
@@ -84,9 +89,9 @@
 		assertSame(INBETWEEN.get(), tab.m_40787_().m_41720_());
 		// All items but WARPED_AXE must fill the first tab in registry key order, and WARPED_AXE
 		// alone the second.
-		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList());
-		items.remove(WARPED_AXE.get());
-		assertEquals(List.of(items, List.of(WARPED_AXE.get())), List.copyOf(ModLoader.TABS.values()));
+		List<Item> firstTab = new ArrayList<>(items());
+		firstTab.remove(WARPED_AXE.get());
+		assertEquals(List.of(firstTab, List.of(WARPED_AXE.get())), List.copyOf(ModLoader.TABS.values()));
 	}
 
 	@Test
@@ -163,7 +168,7 @@
 				paths.addAll(List.of(model.getModelResource(mob) + "", model.getAnimationResource(mob) + "", model.getTextureResource(mob) + ""));
 			}
 		});
-		ForgeRegistries.ITEMS.getKeys().forEach(id -> paths.add(ForgeRegistries.ITEMS.getValue(id).getArmorTexture(null, null, null, null)));
+		items().forEach(item -> paths.add(item.getArmorTexture(null, null, null, null)));
 		paths.removeIf(Objects::isNull);
 		// Each id maps into /assets with the colon as a slash, e.g.
 		// the_in_between:textures/painting/battlenite.png becomes
